On the search results screen, the black tab title can stop matching the page on show. If the view is rebuilt after the user was on the podcast tab, selecting that tab again leaves its title grey. The title of the page on show should be black and the other grey, both as soon as the tabs are set up and after every page change, so users can tell which results they see.

The page listener paints the title for the incoming index black, then paints the title for selectedTab grey, and finally stores the index in selectedTab. That works only while selectedTab names a different tab from the incoming one. The field belongs to the fragment and starts at 0 once per instance, whereas the tab titles and the pager belong to the view. A fragment instance can outlive its view, for example on the back stack, so a rebuilt view can start with a selectedTab left over from the previous one.

Take a rebuilt view whose pager is on page 0 while selectedTab is still 1. The user swipes to page 1: the first when turns the podcast title black, the second matches 1 as well and turns it grey straight away, and the music title is not touched at all. The same happens if the pager restores itself to page 1 and tells the listener. With the new lines, index 1 gives a grey music title and a black podcast title whatever came before. In the ordinary case, with selectedTab at 0 and index 1, the present lines already give that result, so normal swiping looks the same.

One option is to set selectedTab back to 0 whenever the tabs are built. That repairs the first swipe, but it assumes the pager always starts on page 0, and a pager may restore its saved page. Swapping the two when blocks would keep the incoming title black, yet a stale value would still leave the other title black too. The root trouble is remembering the previous tab at all. With two titles, each colour follows from the current index alone, so I drop the field and paint both titles from that index in a small local function.

There is a second gap. If the pager moves to a saved page before the listener is attached, no callback reaches this code and the titles keep the colours they were inflated with. I therefore paint once from the pager's currentItem right after adding the listener. This means the titles get explicit black and grey at setup instead of relying on the layouts; those are the colours a page change already uses, but it is worth checking that the inflated grey is not a noticeably different shade. The keyboard is still hidden on every page change, and the initial painting does not hide it again.

The class comment says the colours are tracked by selectedTab, so it has to describe the new rule. A test should pin down three things: after setup on page 0 the music title is black and the podcast title grey; after moving to page 1, destroying and rebuilding the view on the same fragment instance, the title of the page on show is the black one; and a callback for the page already on show leaves its title black.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a view pager with a music tab and a podcast tab. onViewObserved sets the
  * pager adapter, inflates a custom title view for each tab and links the tab layout to the pager.
- * On each page change it turns the new tab's title black and greys the previous one, tracked by
- * selectedTab. It then sends the search argument to the view model. onStateRestored passes a
+ * The title of the page on show is black and the other one grey; both are painted when the tabs are
+ * set up and again on each page change, from the pager's current index alone.
+ * It then sends the search argument to the view model. onStateRestored passes a
  * restored query to the adapter, which only takes effect once onViewObserved has installed that
  * adapter.
  */
@@ -48,12 +49,6 @@
     private val searchViewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         (this as ViewModelStoreOwner).getViewModel(clazz = SearchViewModel::class)
     }
-
-    /**
-     * Index of the page whose title is black; it starts at 0 to match the first page the pager
-     * shows.
-     */
-    private var selectedTab: Int = 0
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SearchAudioFragmentBinding =
         SearchAudioFragmentBinding::inflate
@@ -101,21 +96,19 @@
             b.layout.getTabAt(0)?.setCustomView(musicTabLayout)
             b.layout.getTabAt(1)?.setCustomView(podcastTabLayout)
 
-            // Highlights the newly selected tab title and greys out the previous one
+            // Paints both titles from the index alone, so nothing remembered from an earlier view
+            // of this fragment can grey out the tab on show.
+            fun highlightTab(index: Int) {
+                (musicTabBinder.contentView as TextView).setTextColor(if (index == 0) Color.BLACK else Color.GRAY)
+                podcastTabBinder.textView.setTextColor(if (index == 1) Color.BLACK else Color.GRAY)
+            }
+
             b.pager.addOnPageChangeListener(PageChangeListenerAdapter { index ->
-                when (index) {
-                    // Going from page 0 to 1: tab 1 turns black, tab 0 turns grey, then
-                    // selectedTab becomes 1.
-                    0 -> (musicTabBinder.contentView as TextView).setTextColor(Color.BLACK)
-                    1 -> podcastTabBinder.textView.setTextColor(Color.BLACK)
-                }
-                when (selectedTab) {
-                    0 -> (musicTabBinder.contentView as TextView).setTextColor(Color.GRAY)
-                    1 -> podcastTabBinder.textView.setTextColor(Color.GRAY)
-                }
-                selectedTab = index
+                highlightTab(index)
                 hideKeyboard()
             })
+            // The pager may have moved to a restored page before the listener was added.
+            highlightTab(b.pager.currentItem)
 
             // Missing arguments or no search key both give an empty query.
             searchViewModel.onQueryChanged(arguments?.getString("search", "") ?: "")
